The blackbox storage cap list and the video size list in the settings screen are each built from several near-identical copies of the same code, and the copies have drifted out of step with the rules around them. A stored cap can survive into a rebuilt list that does not offer it. For example, an 8 GB cap on an 8 GB volume leaves the summary blank. Changing the video engine can also silently reset the size to SD without refreshing the cap list.

The screen should offer exactly the caps it offers today. It should keep a previous cap only when that cap is actually offered, and it should keep the cap list matched to the stored video size after every change.

Today the max store size list is built by two private methods, setStoreSizeEntries and setHdStoreSizeEntries. Each is a ladder of if/else branches, and every branch spells out a pair of parallel CharSequence arrays by hand. The branch conditions are `16 <= sizeGb`, then `8 < sizeGb`, `4 < sizeGb`, `2 < sizeGb` and, in the non-HD ladder only, `1 < sizeGb`. The HD ladder repeats the same thresholds and drops the 1 GB entry. Each list always starts with "Full" at value "0".

The rule behind both ladders is simple but appears nowhere as a rule. The doc comment on the plain ladder even gets it wrong. It claims 8 is offered only on volumes of 16 or more, but a 12 GB volume takes the `8 < sizeGb` branch and gets "8 GB".

The ladders are not the only mismatch. setStoreSizePreference decides whether to carry the old cap over using its own separate rule, `sizeGb < prevSize`, plus a special case that turns a 1 GB cap into 0 when the option is "hd". That rule is not the same as the ladder's. The ladder drops a cap below 16 when the volume equals it, since 8 needs a volume above 8, 4 above 4, and so on, but `sizeGb < prevSize` keeps it.

Take an 8 GB volume with a stored cap of "8". Now prevSize is 8 and `8 < 8` is false, so the cap survives. setStoreSizeEntries(8) takes the `4 < sizeGb` branch and builds Full, 4 GB, 2 GB, 1 GB. Then setValue("8") stores a value with no matching entry, so getEntry returns null and the summary line goes blank. The same happens for a 4 on a 4 GB volume, a 2 on 2 GB, and a 1 on 1 GB. An odd stored value that happens to parse, such as "3", also survives into a list that never offers it.

The cleanest cure is to stop maintaining two descriptions of the same thing. I am describing the caps once, as data. STORE_CAPS_GB holds 16, 8, 4, 2, 1. An index-aligned STORE_CAP_MIN_VOLUME_GB holds the smallest volume on which each cap appears: 16, 9, 5, 3, 2. Those numbers come straight from the existing conditions: `16 <= sizeGb` means 16, `8 < sizeGb` means 9, and so on. An HD_MIN_STORE_CAP_GB of 2 expresses "no 1 GB cap with HD video".

A single setStoreSizeEntries(int sizeGb, boolean hdVideo) then walks the table and collects entries and values into lists. It sets the entry values before the entries, as the old code did. setHdStoreSizeEntries goes away. Both methods are private, so nothing outside relies on them.

I checked that the table reproduces every old branch. A volume of 16 or more gives Full, 16, 8, 4, 2, 1, and 12 gives Full, 8, 4, 2, 1. Exactly 8 gives Full, 4, 2, 1, and 2 gives Full, 1. A volume of 1, 0 or anything negative gives only Full.

With hdVideo the 1 GB cap is skipped. So 16 gives Full, 16, 8, 4, 2, while 3 gives Full, 2, and 2 or less gives only Full. That matches the HD ladder's `2 < sizeGb` branch and its else. The comment on the new method states the volume of 9 correctly, which mends the false claim about 16.

With the list built from one rule, the carry-over decision can simply ask the list. After the entries are rebuilt, I look the old value up with ListPreference.findIndexOfValue. If the value is not offered, it falls back to "0". This one check covers every case the old code handled separately. A cap bigger than the volume, such as 16 on a 15 GB volume (15,900 MB divides by 1000 to 15), is not in the list. A 1 GB cap with HD is not in the HD list either. Both still end up as "Full", as before. The new check also covers the equal-volume case that the old rule missed.

For the 8 GB example, the stored "8" is not found, the value becomes "0", and the summary reads "Full" instead of going blank. The parse step stays, so a missing or non-numeric stored value still starts out as 0, and a value like "08" still normalises to "8" before the lookup.

I considered another fix: changing `sizeGb < prevSize` to `sizeGb <= prevSize` and keeping the ladders. That would patch this one mismatch, but it would keep three hand-synchronised rules that can drift apart again. The lookup cannot disagree with the list, because it reads the list.

While touching setStoreSizePreference I also compare with `"hd".equals(option)` instead of `option.equals("hd")`. A null video size value then selects the plain list instead of throwing. Callers only ever pass blackboxVideoSizePref.getValue(), so this matters only when that preference has no stored value.

The video size labels have the same duplication problem. initVideoSizePreference has three almost identical blocks: one below API 16, one for the mediacodec engine, and one for any other engine from API 16 on. Each block computes the HD label, sets the two entries, and enables the list with a listener or disables it. The only real difference is which pair of getters supplies the sizes.

I am collapsing this into a single decision. mediaCodec is true only when the SDK is at least JELLY_BEAN and the engine value is "mediacodec". That selects either getMcSdSize/getMcHdSize or getSdSize/getHdSize, followed by one shared block. The `&&` short-circuits, so below API 16 the removed engine preference is never read, just as the old first branch never read it. The "not supported" text becomes the HD_NOT_SUPPORTED constant, used both for the label and for the reset check. That check still sets index 0 when the stored value lands on the unsupported label.

The last gap is the engine switch in onPreferenceChange. It calls initVideoSizePreference, which can now reset the stored size to index 0 if the new engine has no HD size. Yet nothing rebuilds the cap list afterwards. Suppose the user had HD selected (probably the "hd" value in the XML) with the HD cap list showing. They switch to an engine whose HD size is null. The size silently becomes SD, but the cap list is still the HD list without 1 GB.

The video size branch already rebuilds caps after a size change. So I call setStoreSizePreference with the root's current value and the freshly stored size right after initVideoSizePreference in the engine branch. This cannot run during onCreate: initVideoSizePreference runs there before blackboxMaxStoreSizePref is looked up, so the resync belongs only in the change handler.

A few edge cases remain. If the storage root value is null, setStoreSizePreference still only logs an error, so an engine change with no root behaves as before. When the engine change does not reset the size, the rebuild yields the same list and the same carried-over value, so the only visible effect is a refreshed summary. getTotalSpaceMb returning 0 gives only "Full", as it did.

A test should pin the table against the old ladders for volumes 0, 1, 2, 3, 5, 8, 9, 15 and 16, both with and without HD. It should check that entries and values stay index-aligned. For the carry-over, it should cover: "8" on an 8 GB volume becoming "0"; "16" on 15 GB becoming "0"; "1" with HD becoming "0"; "4" on 12 GB staying "4"; and a non-numeric value becoming "0". For the engine switch, it should check that a forced reset to SD is followed by a cap list that offers 1 GB again on a large enough volume.

@@ -40,6 +40,9 @@
 import com.torvivio.lib.logging.Logger;
 import com.torvivio.skids.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	ProgressDialog progressDialog;
@@ -84,6 +87,20 @@
 	private static final String[] UNIT_OPTIONS = new String[] { "Imperial",
 			"Metric" };
 
+	/**
+	 * Storage caps offered in the max store size list, largest first, and for each cap the
+	 * smallest volume in GB on which it is offered; the two arrays stay index-aligned. For
+	 * example a 12 GB volume offers 8, 4, 2 and 1, and an 8 GB volume offers 4, 2 and 1.
+	 */
+	private static final int[] STORE_CAPS_GB = { 16, 8, 4, 2, 1 };
+	private static final int[] STORE_CAP_MIN_VOLUME_GB = { 16, 9, 5, 3, 2 };
+
+	/** Smallest cap offered while HD video is selected. */
+	private static final int HD_MIN_STORE_CAP_GB = 2;
+
+	/** Label shown for the HD video size when the device cannot record HD. */
+	private static final String HD_NOT_SUPPORTED = "not supported";
+
 	/** 
 	 * Update period in milliseconds
 	 * */
@@ -131,44 +148,31 @@
 	}
 
 	/**
-	 * Offers "Full" (value "0", no cap) plus each GB cap that fits the volume; entries and values
-	 * stay index-aligned. For example sizeGb 12 takes the second branch: Full, 8, 4, 2, 1. A
-	 * volume of exactly 8 takes the third branch, so 8 is only offered as a cap when the volume is
-	 * 16 or more.
-	 */
-	private void setStoreSizeEntries(int sizeGb) {
-		if (16 <= sizeGb) {
-			CharSequence[] entries = { "Full", "16 GB", "8 GB", "4 GB", "2 GB",
-					"1 GB" };
-			CharSequence[] entryValues = { "0", "16", "8", "4", "2", "1" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (8 < sizeGb) {
-			CharSequence[] entries = { "Full", "8 GB", "4 GB", "2 GB", "1 GB" };
-			CharSequence[] entryValues = { "0", "8", "4", "2", "1" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (4 < sizeGb) {
-			CharSequence[] entries = { "Full", "4 GB", "2 GB", "1 GB" };
-			CharSequence[] entryValues = { "0", "4", "2", "1" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (2 < sizeGb) {
-			CharSequence[] entries = { "Full", "2 GB", "1 GB" };
-			CharSequence[] entryValues = { "0", "2", "1" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (1 < sizeGb) {
-			CharSequence[] entries = { "Full", "1 GB" };
-			CharSequence[] entryValues = { "0", "1" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else {
-			CharSequence[] entries = { "Full" };
-			CharSequence[] entryValues = { "0" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		}
+	 * Offers "Full" (value "0", no cap) plus each cap from STORE_CAPS_GB whose minimum volume fits
+	 * sizeGb; entries and values stay index-aligned. For example sizeGb 12 gives Full, 8, 4, 2, 1.
+	 * A volume of exactly 8 gives Full, 4, 2, 1, so 8 is only offered as a cap when the volume is 9
+	 * or more. With hdVideo the caps below HD_MIN_STORE_CAP_GB are left out, so a volume of 2 GB or
+	 * less offers only "Full".
+	 */
+	private void setStoreSizeEntries(int sizeGb, boolean hdVideo) {
+		List<CharSequence> entries = new ArrayList<CharSequence>();
+		List<CharSequence> entryValues = new ArrayList<CharSequence>();
+		entries.add("Full");
+		entryValues.add("0");
+		for (int i = 0; i < STORE_CAPS_GB.length; i++) {
+			int cap = STORE_CAPS_GB[i];
+			if (hdVideo && cap < HD_MIN_STORE_CAP_GB) {
+				continue;
+			}
+			if (STORE_CAP_MIN_VOLUME_GB[i] <= sizeGb) {
+				entries.add(cap + " GB");
+				entryValues.add(Integer.toString(cap));
+			}
+		}
+		blackboxMaxStoreSizePref.setEntryValues(entryValues
+				.toArray(new CharSequence[entryValues.size()]));
+		blackboxMaxStoreSizePref.setEntries(entries
+				.toArray(new CharSequence[entries.size()]));
 	}
 
 	private void disablePreference(Preference pref) {
@@ -178,8 +182,8 @@
 
 	/**
 	 * value is the storage root key ("internal" or "external") and option is the video size value,
-	 * where "hd" selects the list without 1 GB. The cap list is rebuilt for that volume and the
-	 * previous cap is carried over where it still fits.
+	 * where "hd" selects the list without caps below HD_MIN_STORE_CAP_GB. The cap list is rebuilt
+	 * for that volume and the previous cap is carried over only when the rebuilt list offers it.
 	 */
 	private void setStoreSizePreference(String value, String option) {
 		if (null == value) {
@@ -200,22 +204,17 @@
 			} catch (NumberFormatException e) {
 				prevSize = 0;
 			}
-			// A cap bigger than the volume, such as 16 on a 12 GB volume, falls back to 0.
-			if (sizeGb < prevSize) {
-				prevSize = 0;
-			}
-			// The HD list has no "1" entry, so a 1 GB cap becomes "Full" when HD video is chosen.
-			if (option.equals("hd")) {
-				if (prevSize == 1) {
-					prevSize = 0;
-				}
-				setHdStoreSizeEntries(sizeGb);
-			} else {
-				setStoreSizeEntries(sizeGb);
+			setStoreSizeEntries(sizeGb, "hd".equals(option));
+			// A cap the rebuilt list does not offer falls back to 0 ("Full"): one bigger than the
+			// volume, such as 16 on a 12 GB volume, one equal to a volume too small for it, such as
+			// 8 on an 8 GB volume, and a 1 GB cap while HD video is chosen.
+			String prevValue = Integer.toString(prevSize);
+			if (blackboxMaxStoreSizePref.findIndexOfValue(prevValue) < 0) {
+				prevValue = "0";
 			}
 			// Sets the value after the new entries are in place so that getEntry on the next line
 			// looks it up in the rebuilt list.
-			blackboxMaxStoreSizePref.setValue(Integer.toString(prevSize));
+			blackboxMaxStoreSizePref.setValue(prevValue);
 			blackboxMaxStoreSizePref.setSummary(blackboxMaxStoreSizePref
 					.getEntry());
 		}
@@ -251,39 +250,6 @@
 		}
 		if (null != fuelEconomyPref) {
 			fuelEconomyPref.setSummary(fuelEconomyPref.getText() + "km/L");
-		}
-	}
-
-	/**
-	 * Same thresholds as setStoreSizeEntries but without the 1 GB cap, so a volume of 2 GB or less
-	 * offers only "Full".
-	 */
-	private void setHdStoreSizeEntries(int sizeGb) {
-		if (16 <= sizeGb) {
-			CharSequence[] entries = { "Full", "16 GB", "8 GB", "4 GB", "2 GB" };
-			CharSequence[] entryValues = { "0", "16", "8", "4", "2" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (8 < sizeGb) {
-			CharSequence[] entries = { "Full", "8 GB", "4 GB", "2 GB" };
-			CharSequence[] entryValues = { "0", "8", "4", "2" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (4 < sizeGb) {
-			CharSequence[] entries = { "Full", "4 GB", "2 GB" };
-			CharSequence[] entryValues = { "0", "4", "2" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else if (2 < sizeGb) {
-			CharSequence[] entries = { "Full", "2 GB" };
-			CharSequence[] entryValues = { "0", "2" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
-		} else {
-			CharSequence[] entries = { "Full" };
-			CharSequence[] entryValues = { "0" };
-			blackboxMaxStoreSizePref.setEntryValues(entryValues);
-			blackboxMaxStoreSizePref.setEntries(entries);
 		}
 	}
 
@@ -447,68 +413,40 @@
 	}
 
 	/**
-	 * Sets the two size labels (SD first, HD second) with the values coming from the XML. Below
-	 * API 16 the plain size getters are used; otherwise the engine value picks the mediacodec
-	 * getters or the plain ones. When HD is unsupported or has no size, the HD label reads "not
+	 * Sets the two size labels (SD first, HD second) with the values coming from the XML. The
+	 * mediacodec getters are used only from API 16 on with the "mediacodec" engine; otherwise the
+	 * plain size getters are used. When HD is unsupported or has no size, the HD label reads "not
 	 * supported" and the list is disabled without a listener.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initVideoSizePreference() {
 		blackboxVideoSizePref = (ListPreference) findPreference("blackbox_video_size");
-		if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
-			String hdSize;
-			if (recordingPrefs.isHdSupported() && null != recordingPrefs.getHdSize()) {
-				hdSize = recordingPrefs.getHdSize();
-			} else {
-				hdSize = "not supported";
-			}
-
-			CharSequence[] entries = { recordingPrefs.getSdSize(), hdSize };
-			blackboxVideoSizePref.setEntries(entries);
-			if (recordingPrefs.isHdSupported() && null != recordingPrefs.getHdSize()) {
-				blackboxVideoSizePref.setOnPreferenceChangeListener(this);
-				enablePreference(blackboxVideoSizePref);
-			} else {
-				disablePreference(blackboxVideoSizePref);
-			}
+		// Below API 16 the engine list has been removed from the screen, so its value is not read.
+		boolean mediaCodec = Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+				&& "mediacodec".equals(blackboxVideoEnginePref.getValue());
+		String sdSize;
+		String hdSize;
+		if (mediaCodec) {
+			sdSize = recordingPrefs.getMcSdSize();
+			hdSize = recordingPrefs.getMcHdSize();
 		} else {
-			String value = blackboxVideoEnginePref.getValue();
-			String hdSize;
-			if ("mediacodec".equals(value)) {
-				if (recordingPrefs.isHdSupported()
-						&& null != recordingPrefs.getMcHdSize()) {
-					hdSize = recordingPrefs.getMcHdSize();
-				} else {
-					hdSize = "not supported";
-				}
-				CharSequence[] entries = { recordingPrefs.getMcSdSize(), hdSize };
-				blackboxVideoSizePref.setEntries(entries);
-				if (recordingPrefs.isHdSupported()
-						&& null != recordingPrefs.getMcHdSize()) {
-					blackboxVideoSizePref.setOnPreferenceChangeListener(this);
-					enablePreference(blackboxVideoSizePref);
-				} else {
-					disablePreference(blackboxVideoSizePref);
-				}
-			} else {
-				if (recordingPrefs.isHdSupported() && null != recordingPrefs.getHdSize()) {
-					hdSize = recordingPrefs.getHdSize();
-				} else {
-					hdSize = "not supported";
-				}
-				CharSequence[] entries = { recordingPrefs.getSdSize(), hdSize };
-				blackboxVideoSizePref.setEntries(entries);
-				if (recordingPrefs.isHdSupported() && null != recordingPrefs.getHdSize()) {
-					blackboxVideoSizePref.setOnPreferenceChangeListener(this);
-					enablePreference(blackboxVideoSizePref);
-				} else {
-					disablePreference(blackboxVideoSizePref);
-				}
-			}
+			sdSize = recordingPrefs.getSdSize();
+			hdSize = recordingPrefs.getHdSize();
+		}
+		boolean hdAvailable = recordingPrefs.isHdSupported() && null != hdSize;
+
+		CharSequence[] entries = { sdSize,
+				hdAvailable ? hdSize : HD_NOT_SUPPORTED };
+		blackboxVideoSizePref.setEntries(entries);
+		if (hdAvailable) {
+			blackboxVideoSizePref.setOnPreferenceChangeListener(this);
+			enablePreference(blackboxVideoSizePref);
+		} else {
+			disablePreference(blackboxVideoSizePref);
 		}
 		// If the stored value points at the "not supported" label, it is reset to index 0, the SD
 		// size.
-		if ("not supported".equals(blackboxVideoSizePref.getEntry())) {
+		if (HD_NOT_SUPPORTED.equals(blackboxVideoSizePref.getEntry())) {
 			blackboxVideoSizePref
 					.setValueIndex(0);
 		}
@@ -828,6 +766,10 @@
 			// An engine change rebuilds the size labels, since mediacodec uses a different pair of
 			// size getters.
 			initVideoSizePreference();
+			// Rebuilding the labels can reset the size to SD when the new engine has no HD size, so
+			// the cap list is rebuilt for the size that is now stored.
+			setStoreSizePreference(blackboxSdRootPref.getValue(),
+					blackboxVideoSizePref.getValue());
 		}
 
 		if ("auto_launch_list_preference".equals(preference.getKey())) {
